When a user has no scenes, the home page scene section shows its header and then blank space, with nothing to say what belongs there or what to do next. A first-time user can easily miss the small add button in the header.

When the scene list is empty, please fill the grid area with a visible, tappable prompt as wide as the whole grid. It should invite the user to add a scene, and tapping it should start the same flow as the header's add button. As soon as there is at least one scene, the section should look exactly as it does now.

The grid's content is wrapped in a single condition, `viewModel.sceneList.isNotEmpty()`, and that condition has no other branch. With an empty list the lambda therefore emits nothing, and the comment above it says so outright. The user sees the header and then an empty area. The state is easy to reach: a new user starts there, and anyone who deletes their last scene probably ends up there too.

The missing branch is the natural place for the prompt. The content lambda already reads `sceneList` to decide what to emit, so an `else` on the same condition follows the same updates as the scenes do. A separate composable after the grid would need its own check on the list and would have to repeat the grid's padding and width to line up. Inside the grid, the prompt inherits both.

A plain `item` in a two-column grid takes one column, which would leave a lopsided tile on the left with a hole beside it. I give the item a span of `GridItemSpan(maxLineSpan)` so that it covers the full line. I prefer `maxLineSpan` to a literal 2 because the tile then still fills the row if the column count ever changes.

Take an empty list first. Under the present lines the condition is false and the grid has zero items. Under the new lines the `else` branch emits exactly one item that spans both columns. By the arithmetic in the comment, each column is 173 scaled units wide with a gap of 15 between them, so the tile is 173 + 15 + 173 = 361 units wide, the full width of the grid.

Now take a list with one scene. The condition is true, so `items` emits that scene under its `value.id` key, just as it does today, and the `else` branch never runs. The prompt and a scene can never be on screen together, so the tile needs no key of its own and cannot clash with a scene id. The branch that handles scenes keeps its code, including the "toFloorActivity" signal.

The tap has to do what the header's add button does. The file's opening comment says that taps on add only set a view model flag, so the tile's callback sets `viewModel.isShowAddScene.value` to true and goes no further. I considered sending a new string through `onClick` instead, but the parent would then have to learn a new message for something that the flag already expresses. As it stands, the parent needs no change and `ScenePage` keeps its signature.

The wording needs some care. `sceneList` is probably filled asynchronously, so it may be empty for a moment on entry even for a user who has scenes. A text such as "you have no scenes" would be false during that moment. The tile instead says "点击添加场景", with a smaller line saying that added scenes will appear here, and both are true whether or not loading has finished. The tile may still flash briefly before the scenes arrive. Preventing that would take a loading state from the view model, which is a larger change than this one needs.

Both texts are string literals in the composable. The cost is that they will not be translated, and moving them into string resources is a sensible follow-up if the app ships in more than one language. I accept literals here so that the change stays within this one file.

The tile itself is a small private composable with an `onAdd` callback, which keeps the grid lambda short and keeps the view model out of the drawing code. It is a bordered column with white text at reduced opacity, sized through `ResizeUtil`. The order of modifiers matters: `clip` comes before `clickable` so that the press ripple stays inside the rounded corners, and the inner padding comes after `clickable` so that the whole tile responds to a tap, not just the text. `Role.Button` tells accessibility services that it is a button. Two comments need adjusting as well, the one at the top of the file and the one that says an empty list emits no items.

A Compose UI test should pin down three things. With an empty list, the prompt is displayed, and clicking it turns `isShowAddScene.value` to true without invoking `onClick`. With one scene, the prompt does not exist. When the list goes from one scene to none while the page is displayed, the prompt appears, and it disappears again once a scene is added. That last case relies on `sceneList` being observable by Compose, which it probably is, since the grid already draws from it, but it is worth checking.

@@ -1,27 +1,35 @@
 /*
  * Shows the home page scene section: a header row with a title and an add button, then a
- * two-column grid of the view model's scenes. Taps on add only set a view model flag. A scene's
+ * two-column grid of the view model's scenes, or a single full-width add tile when there are none.
+ * Taps on add, in either place, only set a view model flag. A scene's
  * "delete" result goes through deleteSceneInfo, and any other result stores the scene in
  * TransferUtil and asks the parent to navigate.
  */
 package com.ixlerio.hdylight.ui.home.view
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ixlerio.common.util.ResizeUtil
@@ -81,8 +89,8 @@
         verticalArrangement = Arrangement.spacedBy(ResizeUtil.instance.getWidth(13f)),
         horizontalArrangement = Arrangement.spacedBy(ResizeUtil.instance.getWidth(15f))
     ) {
-        // With an empty list the grid emits no items. Each of the two columns is (361 − 15) / 2 =
-        // 173 scaled units wide.
+        // With an empty list the grid emits only the add tile. Each of the two columns is
+        // (361 − 15) / 2 = 173 scaled units wide.
         if (viewModel.sceneList.isNotEmpty()) {
             // Items are keyed by value.id, so ids must be unique within the list or the lazy grid
             // rejects them.
@@ -103,6 +111,46 @@
                     }
                 }
             }
+        } else {
+            // The span covers every column, so the tile is as wide as the whole grid.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptySceneTile {
+                    viewModel.isShowAddScene.value = true
+                }
+            }
         }
     }
 }
+
+/** 场景列表为空时显示的添加提示
+ * @param onAdd 点击提示时的回调
+ */
+@Composable
+private fun EmptySceneTile(onAdd: () -> Unit) {
+    val shape = RoundedCornerShape(ResizeUtil.instance.getWidth(12f))
+    Column(
+        // clip comes before clickable so that the ripple stays inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(ResizeUtil.instance.getWidth(1f), Color.White.copy(alpha = 0.3f), shape)
+            .clickable(role = Role.Button, onClick = onAdd)
+            .padding(ResizeUtil.instance.getWidth(24f)),
+        verticalArrangement = Arrangement.spacedBy(ResizeUtil.instance.getWidth(8f)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The list may still be loading, so the texts do not claim that there are no scenes.
+        Text(
+            text = "点击添加场景",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = ResizeUtil.instance.getTextSize(16f),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "添加后的场景会显示在这里",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = ResizeUtil.instance.getTextSize(12f),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
